Once a source element is chosen in the block process source dialog, its selector offers no way to go back to having none. The combo box is not editable, so a user who wants the block to stop using a profile source can only swap one element for another. The dialog should let the user empty the choice, with the mouse or with the Delete key while the selector has focus. Accepting the dialog then reports no source, as it already does when nothing was selected. The control should be inactive when there is nothing to remove, and need no new translated text.

The selector is a combo box with setEditable(false), filled by a DataComboBoxModelLog and positioned with setSelectedItem(flow). When flow is null, nothing is selected, and copyFromCtrl reads that back as null. So the dialog already has a state for "no source", but it can only be entered from outside, by opening with a null flow. Once an element is selected, the user can only move to another entry of the list, and an entry is probably always a real element.

The rest of the path already copes with an empty result. The command that opens the dialog tests dlgProc.flow for null and builds its new value from an empty string in that case. Nothing on that side has to move, then. What is missing is purely a gesture inside the dialog, and the work belongs in createPanelPsp and the two copy methods around it.

One alternative is to put a blank entry at the top of the list. The model constructor takes a boolean that might do that, but its meaning would have to be checked, and copyFromCtrl casts whatever is selected to Logical, so a placeholder object of another type would fail there. Making the combo editable is worse, since typed text would reach that same cast. An explicit clear gesture leaves the list and the cast alone and lands on the null selection the dialog already understands.

I want one Action behind both the button and the Delete key. A disabled Action greys its button and is also ignored by the key binding, so a single enabled flag keeps the two in step. The action closes the popup if it is open and then calls setSelectedItem(null), the same call copyToCtrl makes today for a null flow. I bind Delete only while the combo itself has focus, because a wider binding could catch the key while someone corrects text in another field of the dialog.

The enabled state has to follow the selection. I listen for action events on the combo, because JComboBox fires them itself at the end of a successful setSelectedItem, whatever the model does. Item events are an option too, but they say more than I need, with separate deselected and selected notifications for one change. The handler just asks whether the selected item is null.

That listener is not enough on opening. Replacing the model fires no action event, and on a non-editable combo setSelectedItem returns without firing when the requested object is not in the list. Without an explicit refresh, the button could then carry the state of a previous opening, which matters because the command holds the dialog in a static field and so may well reuse it. I therefore recompute the state at the end of copyToCtrl, after the selection has been set.

Layout needs some care. The row is a GridLayout with one line and two columns, and a third child would take a column of its own and make the button as wide as the label. I wrap the combo and the button in a BorderLayout panel, with the combo in the centre and the button on the east side, and put that panel in the second cell. The label keeps its half, and the combo gives up only the width of a small button. The comment about the two columns has to mention the button to stay accurate.

The button should not take focus. A click on it disables it straight away, and a focused component that becomes disabled pushes focus elsewhere in a way that feels random. Keyboard users lose nothing, since Delete on the combo does the same job. Clicking the button leaves focus where it was.

The label text comes from ResPetro, and I cannot assume a suitable key exists there for a new caption. A hard-coded word would be wrong in some language. So the button shows a small drawn cross, and its tooltip is the name AWT gives to the Delete key, which follows the platform's own localisation and also tells the user about the shortcut. The icon has to choose its own disabled colour, because Swing derives a greyed version only from image icons and otherwise paints the same icon again.

Initialisation order is a small trap. The superclass probably builds the panel from its constructor, in which case any explicit initialiser on a field of this class runs afterwards and wipes what createPanel has stored. The existing _flowCtrl has no initialiser, and the new field follows that, with a comment saying why. The action is created right after the combo, so it exists before the listener can ever run.

Take a block whose flow is element A. Today the dialog opens on A, and accepting gives A, or B if the user picks B; null is not reachable from the selector. With the new behaviour the button is active on opening, pressing it leaves nothing selected, and accepting sets flow to null, from which the command builds an empty value. Now take a null flow: today it opens empty and accepting gives null, and that stays so, with the button inactive. Picking B activates it, and pressing Delete returns the dialog to null and deactivates it again.

A test should drive copyToCtrl and copyFromCtrl around the action: open on an element, clear, and expect null; open on an element, leave it alone, and expect the same element; open on null and expect the action disabled. A second opening with an element that is not in the list, after one with an element that is, is worth pinning too, since that is where a stale state would show. One assumption still to check is that DataComboBoxModelLog accepts null when it already holds a selection, because the present lines pass null only to a freshly built model.

@@ -12,21 +12,34 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Edit dialog that chooses which logical element feeds the block as its profile source.
+ * The choice can also be emptied, in which case the source read back is null.
  */
 public class OBoxEditBlocProcessSource extends BoxEditLogNameIDDesc {
 
@@ -35,6 +48,11 @@
     
     //Creation du controlleur pour le choix de la branche utilise comme source du profil
     private JComboBox _flowCtrl;
+    
+    //Action qui vide le choix, partagee par le bouton et la touche de suppression
+    // No initializer here: it would overwrite the value if the panel is built by the super
+    // constructor.
+    private Action _clearAction;
     
     //Creation de la boite de dialogue
     public static OBoxEditBlocProcessSource create(Window win) {
@@ -93,15 +111,34 @@
     //Creation du panel de la derniere ligne de la boite de dialogue
     private JPanel createPanelPsp() {
         
-        // Two equal columns, one for the label and one for the combo box.
+        // Two equal columns, one for the label and one for the combo box with its clear button.
         JPanel pspPanel = new JPanel(new GridLayout(1, 2));
         pspPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         
         _flowCtrl = new CvtComboBoxStatic();
         _flowCtrl.setEditable(false);
         
+        _clearAction = createClearAction();
+        _flowCtrl.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateClearAction();
+            }
+        });
+        // Bound to the combo box only, so the key keeps its meaning in the text fields.
+        _flowCtrl.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearFlow");
+        _flowCtrl.getActionMap().put("clearFlow", _clearAction);
+        
+        // The button disables itself when used, so it must not hold the focus.
+        JButton clearButton = new JButton(_clearAction);
+        clearButton.setFocusable(false);
+        clearButton.setMargin(new Insets(2, 4, 2, 4));
+        
+        JPanel choicePanel = new JPanel(new BorderLayout(5, 0));
+        choicePanel.add(_flowCtrl, BorderLayout.CENTER);
+        choicePanel.add(clearButton, BorderLayout.EAST);
+        
         pspPanel.add(new JLabel(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PSP")));
-        pspPanel.add(_flowCtrl);
+        pspPanel.add(choicePanel);
         
         return pspPanel;
     }
@@ -114,6 +151,9 @@
         _flowCtrl.setModel(new DataComboBoxModelLog(mng,false,89));
         // Selects the stored element. A null flow leaves nothing selected.
         _flowCtrl.setSelectedItem(flow);
+        // Changing the model fires no action event, and neither does selecting an element that is
+        // not in the list, so the state is refreshed here.
+        updateClearAction();
     }
 
     //Definition de la copie du panel au modele
@@ -124,4 +164,44 @@
         flow = (Logical)(_flowCtrl.getSelectedItem());
     }
     
+    //Creation de l'action qui vide le choix de la source
+    private Action createClearAction() {
+        Action action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _flowCtrl.setPopupVisible(false);
+                _flowCtrl.setSelectedItem(null);
+            }
+        };
+        action.putValue(Action.SMALL_ICON, new ClearIcon());
+        // The key name is localized by AWT, so the tooltip needs no string resource.
+        action.putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+        return action;
+    }
+    
+    //L'action n'est active que si une source est choisie
+    private void updateClearAction() {
+        _clearAction.setEnabled(_flowCtrl.getSelectedItem() != null);
+    }
+    
+    //Icone en forme de croix pour le bouton qui vide le choix
+    private static class ClearIcon implements Icon {
+        
+        private static final int SIZE = 8;
+        
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        public int getIconHeight() {
+            return SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Swing only greys image icons by itself, so the disabled color is chosen here.
+            g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+            g.drawLine(x, y, x + SIZE - 1, y + SIZE - 1);
+            g.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
+        }
+    }
+    
 }
